Notifications from the job-search push service keep replacing one another. The numbering that gives each notification its ID and its tap action lives only in the running service object and restarts at 1 whenever the system creates a new one, which can happen for every message. A new push then replaces an earlier notification that is still showing, and the earlier tap target can be rewritten with the new message's tab, schedule and query extras. Numbering should carry on across service instances and app restarts, and wrapping around should not replace notifications that are still showing.

Today `onMessageReceived` reads the data payload, builds a `StartActivity` intent with the tab, open-event, schedule and bundle extras, and posts a notification. The instance field `idCount` serves as both the `PendingIntent` request code and the `NotificationManager.notify` ID. It starts at 1 and is raised by one only after a message has been handled. The header comment already admits the limit: successive notifications are kept apart only "from one service instance", and the field's own comment says numbering starts again at 1 when a new instance handles messages.

That limit matters in practice. A messaging service is an ordinary Android service, and the system probably creates and destroys it around each delivery or small batch of deliveries. When that happens, every message is handled by a fresh object whose `idCount` is 1. Two pushes that arrive a few minutes apart both call `notify(1, ...)`, so the second silently replaces the first while the user has not yet seen it. The tap action is a second problem. Both messages ask `PendingIntent.getActivity` for request code 1 with `FLAG_UPDATE_CURRENT`, and that flag replaces the extras of an existing matching `PendingIntent`. Any surviving notification built with request code 1 would then open `StartActivity` with the newer message's `INITIAL_TAB_ITEM_ID`, `NOTIFICATION_SCHEDULE_ID` and `NOTIFICATION_BUNDLE_QUERY`, not its own.

Here is an example of today's behaviour. Message A has `messaging_type_id` "2" and `schedule_id` "s-1". It is handled by one instance and posted as notification 1 with request code 1. The service is torn down. Message B has a different schedule ID and is handled by a new instance, so it is also posted as notification 1 with request code 1. A disappears, and only B remains. Keeping the counter on the object simply cannot give the guarantee that the header comment describes.

The counter has to outlive the service object and the process. The natural place for it is the app's `SharedPreferences`, which the service can reach through its own `Context` with no new dependency. The only new framework types are `SharedPreferences` and, for the active-notification check described below, `StatusBarNotification`. I keep the counter in a dedicated preferences file, `hw_notification_counter`, under a single key, so it cannot collide with settings that other parts of the app may keep. Nothing on a server depends on these numbers. They are only local IDs for the notification shade.

I considered two alternatives that the code itself suggests. One is a static field. It would survive across service instances but not a process restart, and after a restart it would collide again with notifications that are still showing. The other is deriving the ID from `schedule_id` or from a hash of the payload. `schedule_id` is optional, and when present it is passed on as a raw unparsed string. A hash can collide, and it would make two identical pushes replace each other, which is not what the current numbering intends. A persisted sequence keeps the existing meaning ("each message gets the next number, starting at 1") and only removes the reset.

The new private method `nextNotificationId` hands out the number. It reads the stored next ID, defaulting to `FIRST_NOTIFICATION_ID`, which is 1, so a fresh install numbers exactly as before. It writes back the following ID and returns the one it took. The call moves ahead of the `PendingIntent` creation, so the request code and the notification ID are the same reserved value, `notificationId`. The old `idCount += 1` at the end of the method goes away because the increment now happens when the ID is reserved. If building or posting the notification were to fail after that point, an ID would simply be skipped, which is harmless.

Concurrency needs a little care. `onMessageReceived` probably runs on a single worker thread per instance, but nothing in the code rules out two instances in one process. The read-modify-write therefore sits inside `synchronized` on a static lock object, `NOTIFICATION_ID_LOCK`. `getSharedPreferences` returns a shared in-memory instance per process, so this lock is enough to keep two callers from taking the same number.

For durability I write with `commit()` rather than `apply()`. The message handler probably already runs off the main thread, so a synchronous write costs nothing visible. It also means that if the process is killed right after posting, the next process will not hand out the same number again. The boolean result of `commit()` is ignored. A failed write can at worst reproduce today's behaviour once, and the shown notification is still posted.

The stored value could be damaged or come from an unexpected state. Any value below `FIRST_NOTIFICATION_ID` is treated as "start again at 1", so zero or negative IDs never reach `notify`.

Wrap-around is the edge case a persisted counter adds. After `Integer.MAX_VALUE` the static helper `followingNotificationId` returns to `FIRST_NOTIFICATION_ID` instead of overflowing into negative numbers. Reaching that point is extremely unlikely, but it would also be the one moment when a low ID might still be on screen. So from Android 6 (M) the method asks `NotificationManager.getActiveNotifications()` for the IDs currently shown and skips any candidate in that set. The loop runs at most as many times as there are active IDs. Among that many plus one consecutive candidates at least one must be free, so the loop always ends on an unused ID. Below M the set is empty and the counter alone decides, which is still strictly better than today.

Here are examples under the new lines. Messages A and B from the earlier example, handled by two separate instances, get IDs 1 and 2 and request codes 1 and 2. The stored value then becomes 3, and both notifications stay with their own extras. If the stored value is `Integer.MAX_VALUE`, that ID is used and 1 is stored. On the following message, if notification 1 is still showing on an M+ device, the candidate moves to 2, 2 is used and 3 is stored.

A few things stay as they are. The `FLAG_IMMUTABLE` split for S and above and the `FLAG_UPDATE_CURRENT` comment remain correct, because the flag now only refreshes a `PendingIntent` whose request code really belongs to the same notification. Channel creation, extras and the display-event logging are untouched. The header comment and the field comment both describe `idCount`, so both are rewritten to describe the persisted counter, and the field itself is replaced by the preferences constants and the lock.

Tests should pin down the following. Two pushes sent through two separate service instances produce two posted notifications with IDs 1 and 2 and with distinct content intents, each carrying its own `NOTIFICATION_SCHEDULE_ID`. A single instance still numbers 1, 2, 3. A stored `Integer.MAX_VALUE` yields that ID and then 1. A stored negative value yields 1. On M and above, an active notification with the next ID is skipped. Existing tests that push a single message into a fresh service still see ID 1, because the preferences file starts empty. `onNewToken` is unaffected.

@@ -3,10 +3,11 @@
  * onMessageReceived reads the optional keys messaging_type_id, schedule_id, title, body and
  * params, using an empty string for any missing key. It maps the type ID to a
  * FirebaseMessagingType to choose the tab and analytics events, packs these into intent extras,
- * then posts the notification and logs its display event. idCount is both the PendingIntent
- * request code and the notification ID and rises after each message, so successive notifications
- * from one service instance neither replace each other nor share extras. onNewToken passes a
- * refreshed token to HwAuthManager.
+ * then posts the notification and logs its display event. Each message takes the next number from
+ * a counter kept in the app's shared preferences; that number is both the PendingIntent request
+ * code and the notification ID, so successive notifications neither replace each other nor share
+ * extras, even when the system creates a new service instance for every message. onNewToken
+ * passes a refreshed token to HwAuthManager.
  */
 package jp.co.obroto.hwsearch.helper;
 
@@ -16,15 +17,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.obroto.hwsearch.R;
 import jp.co.obroto.hwsearch.StartActivity;
@@ -38,10 +43,25 @@
 {
 
     /**
-     * An instance field, so numbering starts again at 1 when a new service instance handles
-     * messages.
-     */
-    private int idCount = 1;
+     * Name of the preferences file that keeps the notification counter between service instances
+     * and process restarts.
+     */
+    private static final String NOTIFICATION_PREFERENCES_NAME = "hw_notification_counter";
+
+    /**
+     * Key of the next notification ID to hand out.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * First ID handed out, and the one used again after the counter wraps.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Guards reading and writing the counter, which every service instance in the process shares.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage )
@@ -144,6 +164,9 @@
                 startIntent.putExtra(ExtraType.NOTIFICATION_BUNDLE_QUERY.getKey(), bundle);
             }
         }
+
+        // 通知ID採番。PendingIntentのリクエストコードと通知IDを兼ねる
+        int notificationId = nextNotificationId();
 
         // 開始時にIntent利用できるように設定
         PendingIntent pendingIntent;
@@ -151,9 +174,9 @@
         // there; FLAG_UPDATE_CURRENT replaces extras on a PendingIntent with the same request
         // code.
         if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, idCount, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, idCount, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // 通知設定
@@ -172,16 +195,73 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.hw_notification_channel_id), "求人検索通知", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(getString(R.string.hw_notification_channel_id));
-            mNotificationManager.notify(idCount, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         } else {
-            mNotificationManager.notify(idCount, builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
         }
 
         // 通知Firebase logging
         FirebaseLogging.getInstance().send(displayEvent);
 
-        // インクリメント
-        idCount += 1;
+    }
+
+    /**
+     * Hands out the next notification ID and stores the one after it, so numbering carries on
+     * across service instances and process restarts instead of starting again at 1.
+     * <p>
+     * IDs run from {@link #FIRST_NOTIFICATION_ID} up to {@link Integer#MAX_VALUE} and then wrap.
+     * From Android 6 (M) an ID whose notification is still shown is skipped, so a wrapped counter
+     * does not replace it.
+     */
+    private int nextNotificationId()
+    {
+        synchronized ( NOTIFICATION_ID_LOCK ) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            // 保存値が不正なら初期値から振り直す
+            int candidate = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if ( candidate < FIRST_NOTIFICATION_ID ) {
+                candidate = FIRST_NOTIFICATION_ID;
+            }
+
+            // 表示中の通知IDは飛ばす。表示中の数+1個の連番のうち少なくとも1つは空いている
+            Set<Integer> activeIds = getActiveNotificationIds();
+            int attempts = 0;
+            while ( activeIds.contains(candidate) && attempts < activeIds.size() ) {
+                candidate = followingNotificationId(candidate);
+                attempts++;
+            }
+
+            // 次回分を保存。直後にプロセスが終了しても同じIDを再利用しないようcommitで書き込む
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, followingNotificationId(candidate)).commit();
+
+            return candidate;
+        }
+    }
+
+    /**
+     * The ID after {@code id}, wrapping to {@link #FIRST_NOTIFICATION_ID} after
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int followingNotificationId( int id )
+    {
+        return id >= Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+    }
+
+    /**
+     * IDs of this app's notifications that are still shown. Empty before Android 6 (M), where the
+     * system cannot report them.
+     */
+    private Set<Integer> getActiveNotificationIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for ( StatusBarNotification notification : notificationManager.getActiveNotifications() ) {
+                ids.add(notification.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
